Handlers registered for the same message type do not run in the order they were registered. The lazy creation of instances picks classes from the wrong end of the list, so two handlers run in reverse order. A class added after its type has already been dispatched is never reached, and an earlier class runs twice in its place. If one handler class cannot be instantiated, dispatch for the whole type stops. There is also no way to withdraw a registration. The registry should keep registration order, survive late additions and broken classes, and support removal through public methods.

Each message type has a list of handler classes in `handlerClasses`, in the order `addBridgeHandler` received them. Each type also has a list of created objects in `handlerInstances`. On dispatch the loop walks the class indices. For an index below the size of the instance list it reuses `handlers.get(i)`. Otherwise it asks `obtainHandler` for a new instance and gives up on the whole message with false if that returns null. `obtainHandler` appends to the instance list whatever it builds from `classes.get(classes.size() - handlers.size() - 1)`.

That index expression is the root of the trouble. It counts from the end of the class list, while the dispatch loop and the instance list count from the front. Take a type registered with class A and then class B. On the first message, slot 0 is empty, so `obtainHandler` builds `classes.get(2 - 0 - 1)`, which is B. B goes into slot 0 and is tried first. Slot 1 then gets `classes.get(2 - 1 - 1)`, which is A. The effective order is B, A, the reverse of registration, even though the field comment claims the lists are kept in registration order.

It gets worse once the instance cache exists and the list grows. Suppose C is registered after that first message, so the classes are A, B, C and the cached instances are B, A. Slots 0 and 1 are reused. Slot 2 is built from `classes.get(3 - 2 - 1)`, which is A again. A second A instance is tried last, and C is never instantiated or called at all. No amount of later dispatching fixes this, because the cache only ever grows at the end with the wrong class.

Failure handling has the same coupling. If a class cannot be built through its no-arg constructor, `obtainHandler` returns null. The loop then returns false for the message, so every handler positioned after the broken one is silently skipped. One bad registration takes down a whole type, and the one that fails is not even necessarily the one whose position it sits in.

For a type with exactly one class, `classes.get(1 - 0 - 1)` happens to be index 0, so the current app is unaffected. The browser activity registers one class each for "data", "account" and "ui", which is probably why nobody has tripped over it. The bug bites as soon as a second handler is registered for a type, which the list-per-type design clearly intends to support.

One fix would be to simply correct the index to `handlers.size()`. That restores order for the first dispatch. It still leaves the cache unable to cope with anything beyond appending, though, and it keeps "failed creation ends dispatch". The other path is removal: a parallel list that can only grow at its tail cannot follow a class being withdrawn from the middle. So I am making the instance list positional instead. Slot i always belongs to class i, holds null until that class is first instantiated, and is kept the same length as the class list. I keep both maps and their types as they are, since they are package-visible and something in the package may rely on them.

Concretely, `addBridgeHandler` appends a null slot whenever the type already has an instance list. A new private helper, `alignInstances`, pads with nulls or trims from the end if the two lists ever disagree. That could only happen through direct manipulation of the maps, but dispatch runs it anyway, so the invariant holds at the point where it matters. `obtainHandler` now takes the index. It returns the cached object if the slot holds one whose class is exactly the class at that index. Otherwise it creates `classes.get(index)`, stores the result (or null) into that same slot, and returns it. `newInstance` always yields exactly the requested class, so the exact-class check only rejects a slot that has somehow been swapped.

The loop in `dispatchToHandlers` becomes a plain walk: obtain the instance for slot i, `continue` if it is null, otherwise call `onAction` with a fresh `BridgeCallback` exactly as before. A broken class is logged with the existing "handle is Illegal" text and skipped. Its slot stays null, so the next message retries it, matching today's retry-on-next-message behaviour. Only the consequence for the handlers after it changes. The early `return false` when no classes are registered stays, as does the exception logging around `onAction`.

For withdrawal I am adding three public methods. `removeBridgeHandler(type, clazz)` drops every registration of that class under the type, together with the instance in the same slot. It walks backwards so indices stay valid while removing, and it removes both map entries once the class list is empty. `removeBridgeHandlers(type)` forgets a type entirely. `removeSyncHandler(method)` undoes `addSyncHandler`. All three report whether anything was removed. Callers must call them by name, so naming them in the task is fine. The sync map is keyed the same way `handle` looks it up, by the method string, so removal there is a plain map removal.

Rerunning the earlier example under the new code: A and B registered, first message, slot 0 builds A and slot 1 builds B, so A is tried before B. Then C is registered and a null slot is appended. The next message reuses A and B and builds C for slot 2, so the order is A, B, C with one instance each. If A's constructor throws, slot 0 logs and stays null, and B and C are still tried. `handle` returns whatever the first accepting handler returns, or false if none accepts. Removing B afterwards leaves classes A, C with their instances at slots 0 and 1.

Some edge cases need care. Duplicate registrations keep their documented meaning: the same class registered twice occupies two slots, gets two instances and is tried twice. `removeBridgeHandler` removes all such duplicates, because the class is the only handle a caller has. A handler that adds or removes registrations for its own type from inside `onAction` does not cause a concurrent-modification failure, because the loop is index-based and rereads the size each round. It may miss or revisit a neighbour for that one message, which I consider acceptable for such an unusual case. Everything here runs on the thread that delivers the prompt callback, as before, so I add no locking.

Several comments need updating so they stay true. The header's sentence about instances cached per type should describe positional caching and removal. The field comment's "grown one at a time by obtainHandler" is no longer accurate. The `addBridgeHandler` and `dispatchToHandlers` docs should state the order guarantee and the skip-on-failure rule. The `obtainHandler` javadoc, which talks about returning null when the cache already matches the class list, is replaced wholesale.

Tests should pin down four things. Two handler classes that both decline and record their call order must be called in registration order. A class registered after a first dispatch must be reached on the next dispatch, and its predecessor must not be instantiated twice. A class without an accessible no-arg constructor placed first must not stop a later accepting handler from returning true. After `removeBridgeHandler`, the removed class must no longer be called, its neighbours must keep their cached instances, and the method must return false for a class that was never registered.

@@ -2,8 +2,9 @@
  * Routes messages that page script sends through a prompt call to registered native handlers and
  * posts their results back into the page. handle parses the payload: "get" messages go to one
  * synchronous handler keyed by method, and all others cancel the prompt and go to
- * dispatchToHandlers, which tries the handlers registered under the message type in turn. Handler
- * classes are registered first and instantiated lazily, with instances cached per type. Each async
+ * dispatchToHandlers, which tries the handlers registered under the message type in registration
+ * order. Handler classes are registered first and instantiated lazily, each registration caching
+ * its own instance at the same position; registrations can also be withdrawn again. Each async
  * handler gets a BridgeCallback, which serializes code and data to JSON and loads a javascript:
  * URL on the main thread through LoadUrlAction.
  */
@@ -139,8 +140,9 @@
 	}
 
 	/**
-	 * Class lists are kept in registration order per type; handlerInstances holds the objects
-	 * created from them, grown one at a time by obtainHandler.
+	 * Class lists are kept in registration order per type. handlerInstances holds, for every type
+	 * that has been dispatched, one slot per class at the same position; a slot stays null until
+	 * its class is first instantiated by obtainHandler.
 	 */
 	Map<String, List<Class<? extends IBridgeHandler>>> handlerClasses = new HashMap<>();
 	Map<String, List<IBridgeHandler>> handlerInstances = new HashMap<>();
@@ -159,7 +161,8 @@
 
 	/**
 	 * Duplicates are kept, so registering the same class twice makes it appear twice during
-	 * dispatch.
+	 * dispatch. Handlers are tried in registration order, and a class registered after its type
+	 * has already been dispatched is tried after the ones registered before it.
 	 */
 	public void addBridgeHandler(@NonNull String type, @NonNull Class<? extends IBridgeHandler> clazz) {
 		List<Class<? extends IBridgeHandler>> types;
@@ -170,6 +173,52 @@
 			types = handlerClasses.get(type);
 		}
 		types.add(clazz);
+		// Keep one instance slot per class; the slot is filled when the type is next dispatched.
+		List<IBridgeHandler> handlers = handlerInstances.get(type);
+		if (handlers != null) {
+			handlers.add(null);
+		}
+	}
+
+	/**
+	 * Withdraws every registration of clazz under type together with the instances created for
+	 * it, so later messages of that type no longer reach it. The other handlers of the type keep
+	 * their order and their instances. Returns whether anything was removed.
+	 */
+	public boolean removeBridgeHandler(@NonNull String type, @NonNull Class<? extends IBridgeHandler> clazz) {
+		final List<Class<? extends IBridgeHandler>> classes = handlerClasses.get(type);
+		if (classes == null) {
+			return false;
+		}
+		final List<IBridgeHandler> handlers = handlerInstances.get(type);
+		if (handlers != null) {
+			alignInstances(classes, handlers);
+		}
+		boolean removed = false;
+		// Walk backwards so the remaining indices stay valid while slots are removed.
+		for (int i = classes.size() - 1; i >= 0; i--) {
+			if (clazz.equals(classes.get(i))) {
+				classes.remove(i);
+				if (handlers != null) {
+					handlers.remove(i);
+				}
+				removed = true;
+			}
+		}
+		if (classes.isEmpty()) {
+			handlerClasses.remove(type);
+			handlerInstances.remove(type);
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets every handler class and instance registered under type; messages of that type are
+	 * then reported as unhandled. Returns whether the type had any registration.
+	 */
+	public boolean removeBridgeHandlers(@NonNull String type) {
+		handlerInstances.remove(type);
+		return handlerClasses.remove(type) != null;
 	}
 
 	/**
@@ -182,6 +231,14 @@
 		} catch (Exception e) {
 			LogUtil.e(TAG, "addSyncHandler error:" + type);
 		}
+	}
+
+	/**
+	 * Drops the synchronous handler for method, so "get" messages for it fall through to false
+	 * again. Returns whether a handler was registered.
+	 */
+	public boolean removeSyncHandler(@NonNull String method) {
+		return syncHandlers.remove(method) != null;
 	}
 
 	public boolean handle(@Nullable String message, @NonNull JsPromptResult result) {
@@ -213,9 +270,10 @@
 	}
 
 	/**
-	 * Tries handlers in order until one returns true from onAction. An exception in one handler is
-	 * logged and the next is tried, and every attempt gets a fresh BridgeCallback with the same
-	 * callback id.
+	 * Tries handlers in registration order until one returns true from onAction. An exception in
+	 * one handler is logged and the next is tried, a handler whose class cannot be instantiated is
+	 * skipped the same way, and every attempt gets a fresh BridgeCallback with the same callback
+	 * id.
 	 */
 	private boolean dispatchToHandlers(@NonNull String type, @NonNull String method, @Nullable String jsData,
 									   @Nullable String callbackId, int mode) {
@@ -227,20 +285,17 @@
 		}
 		List<IBridgeHandler> handlers = this.handlerInstances.get(type);
 		if (handlers == null) {
-			handlers = new ArrayList<>();
+			handlers = new ArrayList<>(classes.size());
 			this.handlerInstances.put(type, handlers);
 		}
+		alignInstances(classes, handlers);
 		for (int i = 0; i < classes.size(); i++) {
-			IBridgeHandler handler;
-			// Cached instances are reused. Past the cache, one new instance is created, and a
-			// failed creation stops dispatch with false.
-			if (i < handlers.size()) {
-				handler = handlers.get(i);
-			} else {
-				handler = obtainHandler(classes, handlers);
-				if (handler == null) {
-					return false;
-				}
+			// The instance in slot i always belongs to the class in slot i, so handlers run in
+			// registration order. A class that cannot be instantiated is skipped and retried on
+			// the next message instead of ending dispatch for the whole type.
+			final IBridgeHandler handler = obtainHandler(classes, handlers, i);
+			if (handler == null) {
+				continue;
 			}
 			try {
 				if (handler.onAction(activity, this.webView, method, jsData, mode, new BridgeCallback(callbackId))) {
@@ -254,19 +309,38 @@
 	}
 
 	/**
-	 * Returns null when the cache already matches the class list or instantiation fails; on
-	 * success the new instance is appended to handlers.
-	 */
-	private static IBridgeHandler obtainHandler(@NonNull List<Class<? extends IBridgeHandler>> classes, @NonNull List<IBridgeHandler> handlers) {
-		IBridgeHandler handler = null;
-		if (handlers.size() < classes.size()) {
-			try {
-				handler = classes.get(classes.size() - handlers.size() - 1).newInstance();
-				handlers.add(handler);
-			} catch (Exception ex) {
-				LogUtil.e(TAG, "handle is Illegal");
-			}
-		}
+	 * Returns the instance for the class at index. The first time, it is created through the
+	 * no-arg constructor and stored in the same slot. Returns null when instantiation fails; the
+	 * slot then stays empty so the next message tries again. handlers must already be aligned with
+	 * classes.
+	 */
+	@Nullable
+	private static IBridgeHandler obtainHandler(@NonNull List<Class<? extends IBridgeHandler>> classes, @NonNull List<IBridgeHandler> handlers, int index) {
+		final Class<? extends IBridgeHandler> clazz = classes.get(index);
+		IBridgeHandler handler = handlers.get(index);
+		if (handler != null && handler.getClass() == clazz) {
+			return handler;
+		}
+		handler = null;
+		try {
+			handler = clazz.newInstance();
+		} catch (Exception ex) {
+			LogUtil.e(TAG, "handle is Illegal");
+		}
+		handlers.set(index, handler);
 		return handler;
 	}
+
+	/**
+	 * Brings handlers to exactly one slot per class: missing slots are added as null and surplus
+	 * slots are dropped from the end.
+	 */
+	private static void alignInstances(@NonNull List<Class<? extends IBridgeHandler>> classes, @NonNull List<IBridgeHandler> handlers) {
+		while (handlers.size() < classes.size()) {
+			handlers.add(null);
+		}
+		while (handlers.size() > classes.size()) {
+			handlers.remove(handlers.size() - 1);
+		}
+	}
 }
